Only document_id is shared across editor analytics events today. If a screen wants every event it sends to carry the same context, such as where the editor was opened from, there is no way to do it. Most report methods accept no extra keys at all, and reportEditorOperation would need the same extras passed on every call. I want a way to set such shared keys once on an analytics instance, change or clear them later, and have every later report include them. document_id must stay authoritative, and each event's own keys must still take precedence.

Every report method in this class starts with fillDocumentId. That method clears the single reused params map and puts in document_id from the view model. The report method then adds its own keys and hands the same map to reporter.reportEvent. So the only value common to all events is document_id, and it is hard-wired in that private method.

Suppose a caller wants a piece of session context, say a "source" key, on every event. It has no hook to add it. reportCoachMarkShown, reportAddImageFinish, reportDragAddImage, reportBottomTabToggle, reportToolbarClick and reportHeadingApply take only their own arguments. reportEditorOperation has an extra map, but a caller would have to build and pass it on each call. The toolbar fragment, the bottom bar and the at-panel each create or hold their own EditorAnalytic, so per-instance shared keys fit how the class is already used.

One alternative is to add an extra-map overload to every report method. That multiplies the API, and callers would still repeat the same map everywhere. Wrapping the ReportService is another option, but it would sit outside this class and lose the ordering guarantees this class controls. The natural seam is fillDocumentId. Every event already passes through it, and it already decides what a fresh event starts with. So I keep a second map, commonParams, on the instance, created in the constructor next to params. fillDocumentId copies it into params right after clearing.

Order matters. I put the common params in first and document_id after them. A common key named document_id therefore can never replace the id taken from viewModel.getDocumentId(), which the task asks for. The event's own keys are put after fillDocumentId returns, so a same-named event key overrides the common one. The extra map in reportEditorOperation is still merged last with putAll and still overrides everything, including document_id. That behaviour does not change, but the comment there should now mention common params too.

The public surface is putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and a read-only getCommonParams(). An empty or null key is ignored by putCommonParam, in the same spirit as reportEditorOperation skipping empty arguments. A null value removes the key instead of storing a null, so callers can toggle a key with one call. The getter returns Collections.unmodifiableMap over the live map, which needs the java.util.Collections import. Callers can inspect the map but cannot bypass the setters. Because it is a live view, it reflects later changes, and I say so in its comment.

Here is an example. Today reportToolbarClick("note") sends {document_id: <id>, button_name: "note"}, and nothing else can be attached. With the new lines, after putCommonParam("source", "home"), the same call sends {document_id: <id>, source: "home", button_name: "note"}. A later reportHeadingApply("h1") sends {document_id, source: "home", heading: "h1", status: "apply", action: "tap"}, because clearing params does not touch commonParams. After removeCommonParam("source"), events go back to exactly what they send today.

There is one precedence example worth pinning. With a common key "type" set to "x", reportCoachMarkShown still sends type "indentation", since the event's put comes after the common copy. There is a subtler case: reportEditorOperation only puts keys whose arguments are non-empty. The at-panel calls it with an empty action, so a common "action" would survive into that event. That is consistent with the rule that an event key wins only when the event actually sets it, and I state it in the field comment rather than special-casing it.

Nothing changes for callers that never set common params. commonParams starts empty, putAll of an empty map adds nothing, and document_id is then put exactly as before. Every event keeps its current key set, and the reportEvent names stay the same. The map handed to reportEvent is still the shared params instance, which the header comment describes, so I only extend that comment to mention the seeding by common params.

Thread safety is the same as today. params is already shared and mutated without locking. That implies reports come from the UI thread, and commonParams follows the same assumption. Adding synchronization only to the new map would be inconsistent and would not make the class safe anyway.

I keep the name fillDocumentId even though it now does slightly more. It is private and called from every report method. Renaming it would touch every method for no behavioural gain, so I update its comment instead. The comment already explains why clearing prevents key leaks between events. I add a line saying why common params go in before document_id.

A test should pin several things with a fake ReportService. First, with no common params, each report produces exactly its current map. Second, a common key appears on every report type. Third, a common "document_id" is overridden by the view model's id. Fourth, an event key of the same name overrides a common key, and an extra entry overrides both. Fifth, a null value or removeCommonParam drops the key from the next event. Finally, a test should check that clearing params between events never clears commonParams, and that getCommonParams rejects mutation.

Values stay as Object, matching params and the extra map, so callers decide the representation. The existing code sends counts as strings for consistency with the drag report. I leave that choice to whoever sets a common value rather than converting here.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for editor UI actions through ReportService. Every report method first
- * calls fillDocumentId, which clears the single shared params map and seeds it with the current
- * document id. The method then adds its own keys and passes that same map instance to reportEvent.
+ * calls fillDocumentId, which clears the single shared params map and seeds it with the common
+ * params set on this instance followed by the current document id. The method then adds its own
+ * keys and passes that same map instance to reportEvent.
  * The next report clears and refills the same instance.
  */
 package com.evtedor.app.editor.analytic;
@@ -11,6 +12,7 @@
 import com.evtedor.app.contract.ReportService;
 import com.evtedor.app.editor.pluginmanage.EditorViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,53 @@
      * event.
      */
     private Map<String, Object> params;
+    /**
+     * Keys sent with every event until changed, e.g. the entry the editor was opened from. They
+     * are copied into params before document_id and before the event's own keys, so document_id
+     * and any key the event actually sets win over a common key of the same name.
+     */
+    private final Map<String, Object> commonParams;
 
     public EditorAnalytic(EditorViewModel.DocumentInfo viewModel, ReportService reporter) {
         this.viewModel = viewModel;
         this.reporter = reporter;
         params = new HashMap<>();
+        commonParams = new HashMap<>();
+    }
+
+    /**
+     * Adds a key that every later report carries until it is removed. document_id cannot be
+     * replaced this way, since it is always taken from the view model.
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public final void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    //移除公共参数，之后的打点不再携带该参数
+    public final void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    //清空所有公共参数
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Read-only live view of the common params; later changes through the setters show in it.
+     */
+    public final Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
     }
 
     //展示缩进教程 client_show_coach_marks
@@ -112,7 +156,7 @@
         }
         if (extra != null) {
             // extra is merged last, so its entries overwrite any same-named key set above,
-            // including document_id.
+            // including document_id and common params.
             params.putAll(extra);
         }
         reporter.reportEvent("client_exec_m_editor_opt", params);
@@ -122,6 +166,8 @@
         // Clearing first drops the previous event's keys. For example, heading, status and action
         // from a heading report would otherwise leak into a later toolbar click.
         params.clear();
+        // Common params go in before document_id so that a common key can never replace it.
+        params.putAll(commonParams);
         params.put("document_id", viewModel.getDocumentId());
     }
 
